Every non-empty poster list that reaches MyInviteActivity repeats the whole pager setup. It also leaves one more page listener registered, and none is ever taken off. After several lists, each swipe runs the wrap-around check once per list received, and the older checks still compare against the sizes of earlier lists. Each list also makes the pager process an empty adapter before it gets any posters. One-time setup should happen once, and a settled swipe should trigger one check, against the list on screen. With a single list, wrapping must stay as it is today.

The cost sits in initRecyclerView. The callback of each plaCard request hands every non-null result to it, and there is one request per template path. I don't know from this code how many of those callbacks carry a list, because that is decided in the view model. It probably collects results against the total count it is given, but the activity shouldn't depend on that. As written, the method has to be safe and cheap when it runs more than once, and today it is neither.

For every non-empty list, the method appends to listData, goes through the width calculation and the touch forwarding again, creates a new MyInviteViewPager, and calls addOnPageChangeListener with a new anonymous object. The width and the touch forwarding do not depend on the list at all. Repeating them produces the same configuration and buys nothing.

The listener is the worse part, because addOnPageChangeListener adds to a collection and does not replace what was registered before. After n non-empty lists there are n listeners. ViewPager sends onPageScrolled to each of them for every scroll step, and sends onPageSelected and onPageScrollStateChanged to each of them as well. That is the hot path while a user swipes, and its cost grows with the number of lists received, not with what is on screen.

The leftover listeners also give wrong answers, since each one captures the imgList it was created with. Suppose a list of 5 posters arrives and then a list of 14. If the user settles on position 4, the first listener finds currentPosition equal to 5 - 1 and calls setCurrentItem(1, false), although position 4 is an ordinary page of the 14 now shown. The pager can't come to rest there. With one listener that reads pageCount, which is 14 by then, position 4 is neither 0 nor 13, so the pager stays where it is.

Position 0 in the same situation goes wrong too. The first listener jumps to 5 - 2, which is 3, and that jump notifies every listener of the new selection. The second listener therefore sees 3 and does nothing, so the user lands on 3 instead of 12. With pageCount at 14 the jump goes to 12. When only one list of 14 ever arrives, both versions do the same: 0 goes to 12 and 13 goes to 1.

The remedy is to separate what belongs to the screen from what belongs to a list. The width, the touch forwarding and the registration of the listener go into setupPager, which runs for the first non-empty list only. The rest of initRecyclerView keeps what really differs per list: listData, the page count, the offscreen limit and the adapter.

To detect the first list I use myInvite_viewPager.adapter == null instead of a separate boolean. The check stands ahead of the adapter assignment and behind the return for empty lists, so an empty result neither triggers the setup nor uses up the first-time case. I considered calling the setup from initView, but touch forwarding would then be active before any poster has arrived, which is not so today. Doing it at the first non-empty list keeps that moment unchanged.

Another option is to keep creating a listener per list and remove the previous one first. That would stop the pile-up, but it needs a reference to the old listener and still allocates an object for every list. A single wrapAroundListener held by the activity is simpler. It extends ViewPager.SimpleOnPageChangeListener, so the empty onPageScrolled override disappears.

A shared listener must not keep its own currentPosition, however. Each anonymous listener starts at 0 today, which suits a fresh adapter. A listener that outlives an adapter swap could still hold position 5 from the previous list while the pager is back on page 0, because setting an adapter does not report a selection. Reading myInvite_viewPager.currentItem when scrolling becomes idle avoids the stale value and makes onPageSelected unnecessary.

The second saving is in how the adapter is attached. At present it is attached while empty, then offscreenPageLimit is assigned, and only then does addAll supply the posters. The pager therefore handles an adapter without pages and later has to react to a data change. I fill the adapter first, set the limit next, and attach the adapter last, so the pager builds its pages once, under their final limit. This assumes that MyInviteViewPager.addAll works without being attached to a pager. That is the usual way to fill a PagerAdapter, but it should still be checked in that class.

I deliberately keep one new adapter per list. Reusing one adapter and appending to it would save more, but it would change which posters the pager shows after a second list, and it depends on whether addAll appends or replaces. For the same reason I leave offscreenPageLimit at imgList.size. A lower value would save memory, but pages would be recreated during swiping, and the present comment shows that this is avoided on purpose.

Small lists need a look, because the comparison keeps its exact form. With one poster, position 0 asks for item -1, which ViewPager clamps to 0, so nothing moves, just as today. With two posters, position 0 asks for item 0, and position 1 asks for item 1. Empty lists never reach pageCount, since the method returns first. The listener is registered during the setup and pageCount is assigned in the same call, so no scroll event can run between the two on the UI thread.

All new members are private, so nothing changes for other code. ActivityBridge starts the activity through an Intent, and RecommendCardTest expects it to open from a card; neither depends on how the pager is configured. The header comment says that initRecyclerView sets up the pager for each list, so it has to describe the one-time setup instead. The comment above the requests should also say that the method can run more than once.

A test should pass a list of 5 and then a list of 14, settle on position 4, and check that the pager stays on 4. It should then settle on 0 and expect 12, and settle on 13 and expect 1. A second case with a single list of 14 pins the behaviour that must not move. It is also worth passing an empty list first, followed by a full one, to prove that the setup still takes place and that wrapping works. A final case can leave the first list on a middle page before the second arrives, and check that the pager starts at 0 and wraps from there on the next idle state.

@@ -2,8 +2,9 @@
  * Shows a pager of invitation poster images, one requested per template path, and lets the user
  * save the visible poster to the gallery or share it over WeChat. initView reads the intent extras
  * first. A non-empty "id" extra makes the view model request posters, and each non-null result
- * list goes to initRecyclerView, which sets up the pager and appends the list to listData. The
- * save and share buttons then read listData at the pager's current index.
+ * list goes to initRecyclerView. The first non-empty list also configures the pager, once for the
+ * lifetime of the screen. Every non-empty list is appended to listData and shown through an
+ * adapter of its own. The save and share buttons then read listData at the pager's current index.
  */
 package com.jalnolin.bestseller.business.ui.activitys
 
@@ -47,6 +48,26 @@
     private lateinit var socialHelper: SocialHelper
     // Assigned only when a non-empty "id" extra is present.
     private lateinit var invitationCode: String
+
+    // Size of the list the pager shows at the moment. wrapAroundListener reads it, so the wrap
+    // positions follow the latest list.
+    private var pageCount = 0
+
+    // The only page listener of the pager, registered once in setupPager. It keeps no position of
+    // its own, because a new adapter resets the pager without reporting a selection.
+    private val wrapAroundListener = object : ViewPager.SimpleOnPageChangeListener() {
+        // Creates a wrap-around effect once scrolling settles. With 14 images, settling on
+        // position 0 jumps to 12 and settling on 13 jumps to 1, both without animation.
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state != ViewPager.SCROLL_STATE_IDLE) return
+            val position = myInvite_viewPager.currentItem
+            if (position == 0) {
+                myInvite_viewPager.setCurrentItem(pageCount - 2, false)
+            } else if (position == pageCount - 1) {
+                myInvite_viewPager.setCurrentItem(1, false)
+            }
+        }
+    }
 
     override fun initView() {
         getExtras()
@@ -82,7 +103,8 @@
                 // comma.
                 val scene = "$invitationCode,$id,"
                 // Sends one plaCard request per template path with the total count of paths. The
-                // callback passes every non-null result to initRecyclerView.
+                // callback passes every non-null result to initRecyclerView, which can therefore
+                // run more than once and must only do per-list work after the first time.
                 pathList.forEachIndexed { index, s ->
                     viewModel.plaCard(
                         mapOf(
@@ -119,7 +141,24 @@
     private fun initRecyclerView(imgList: List<String>) {
         // An empty result leaves both the pager and listData untouched.
         if (imgList.isEmpty()) return
+        // The pager has no adapter until the first non-empty list arrives.
+        if (myInvite_viewPager.adapter == null) setupPager()
         listData.addAll(imgList)
+        pageCount = imgList.size
+
+        // Filled before it is attached, so the pager never has to process an empty adapter.
+        val myInviteViewPager = MyInviteViewPager(this)
+        myInviteViewPager.addAll(imgList)
+        // Keeps every page of this list alive instead of recreating pages while swiping. Set
+        // before the adapter, so the pages are built once under their final limit.
+        myInvite_viewPager.offscreenPageLimit = imgList.size
+        myInvite_viewPager.adapter = myInviteViewPager
+    }
+
+    // Applies everything that does not depend on a particular list: the pager width, the page
+    // transformer, the touch forwarding and the page listener. Must run only once, because page
+    // listeners add up.
+    private fun setupPager() {
         val layoutParams = myInvite_viewPager.layoutParams as RelativeLayout.LayoutParams
         // The value from getScreenWidth is treated as dp and converted to pixels for the pager
         // width.
@@ -134,41 +173,7 @@
             myInvite_viewPager.dispatchTouchEvent(event)
         }
 
-        val myInviteViewPager = MyInviteViewPager(this)
-        myInvite_viewPager.adapter = myInviteViewPager
-        // Keeps every page of this list alive instead of recreating pages while swiping.
-        myInvite_viewPager.offscreenPageLimit = imgList.size
-
-        myInvite_viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            private var currentPosition = 0
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                currentPosition = position
-            }
-
-            // Creates a wrap-around effect once scrolling settles. With 14 images, settling on
-            // position 0 jumps to 12 and settling on 13 jumps to 1, both without animation.
-            override fun onPageScrollStateChanged(state: Int) {
-                when (state) {
-                    ViewPager.SCROLL_STATE_IDLE -> {
-                        if (currentPosition == 0) {
-                            myInvite_viewPager.setCurrentItem(imgList.size - 2, false)
-                        } else if (currentPosition == imgList.size - 1) {
-                            myInvite_viewPager.setCurrentItem(1, false)
-                        }
-                    }
-                }
-            }
-        })
-
-        // Images are added to the adapter only after the page listener is registered.
-        myInviteViewPager.addAll(imgList)
+        myInvite_viewPager.addOnPageChangeListener(wrapAroundListener)
     }
 
     override fun onSettingToolbar() {
